In the search results, an answer's solved/unsolved vote is forgotten as soon as its row scrolls off screen and is reused. When the answer comes back, both buttons are enabled again with their original look, so the same answer can be voted on again. The adapter should remember which answers were voted on, and how, and restore that state whenever the row is bound again.

Today every answer row is reset when it is bound. Both vote buttons are set enabled, and each gets back the background drawable it keeps in its tag. Only the click handlers disable the buttons and apply the selected and disabled drawables, and the comments say so directly: the disabled state lives only on the views, and one vote is sent per binding of the row. The list recycles rows while scrolling, so a row that leaves the screen and comes back is bound again and loses the vote. Take answer A. The user taps solve, and `HelpService.solveQuestion` is called with 1. The user scrolls until the row is reused for answer B, then scrolls back to A. A now shows two enabled buttons with their inflated look, and a second tap sends another vote with 1, or with 2 if the user changes their mind.

The fix is for the adapter to record the vote per answer and apply it after the reset. I key the record by the `HelpSearchModel` instance in an `IdentityHashMap`. I reject keying by position because the activity appends to `contentList` after the adapter is built, so positions are not a durable identity once the list changes. Keying by question id is also weaker. Its type and equality only show here through calls, and two rows could carry the same id. Storing the vote on the model itself would reach into the api package, beyond this class. Identity also sidesteps whatever `equals` the model may define.

Binding stays in the same order: enable both buttons and restore the tagged backgrounds, then look up the answer. If it has a recorded vote, both buttons are disabled again and get the same drawable pair the handler used. A vote of 1 gives `telrolia_help_btn_solve_selected` and `telrolia_help_btn_unsolve_disable`. A vote of 2 gives `telrolia_help_btn_solve_disable` and `telrolia_help_btn_unsolve_selected`. Each handler records 1 or 2 right after calling `solveQuestion`, so what is stored always matches what was sent. In the example, A's row is rebound after the solve tap. Instead of enabled default buttons it shows disabled buttons, solve selected and unsolve disabled, and no second vote can be sent. A row reused for B, which has no entry, still comes up enabled with the inflated look.

Edge cases: header rows never touch the map because they have no buttons. The map holds a model even after it leaves `contentList`, but it only grows by one entry per tap, which I accept. The two comments that describe the state as living only on the views, one vote per binding, no longer hold. I rewrite both so they say the vote is remembered per answer. The new imports for `Map` and `IdentityHashMap` come from the standard library.

A test should bind an answer, click solve, and then rebind the same model with that view as convertView. Both buttons should be disabled with the solve-selected background. It should then bind a different answer into the same view and check that both buttons are enabled with their tagged backgrounds. The unsolve path needs the same pair of checks.

@@ -24,7 +24,9 @@
 import com.telrolia.sdk.help.service.HelpService;
 import com.telrolia.sdk.help.util.HelpUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpSearchAdapter extends HelpSearchBaseAdapter {
 
@@ -33,6 +35,10 @@
     private LayoutInflater inflater;
 
     private Handler handler;
+
+    // The vote already sent for an answer, 1 for solved and 2 for unsolved, so a row bound again
+    // after recycling shows it. Keyed by instance, since positions move as the list grows.
+    private Map<HelpSearchModel, Integer> votes = new IdentityHashMap<HelpSearchModel, Integer>();
 
 
     public HelpSearchAdapter(Context context, List<HelpSearchModel> contentList, Handler handler) {
@@ -99,9 +105,10 @@
                 viewHolder.idExtraQuestionLayout.setVisibility(View.GONE);
             }
 
-            // A recycled row may hold buttons disabled by an earlier tap. The disabled state lives
-            // only on the views, so binding the row again re-enables both and gives them back the
-            // look they were inflated with, which each button keeps as its tag.
+            // A recycled row may hold buttons disabled by a tap on another answer, so binding the
+            // row again re-enables both and gives them back the look they were inflated with,
+            // which each button keeps as its tag. An answer already voted on then gets its
+            // voted look back below.
             viewHolder.idSolveBtn.setEnabled(true);
             viewHolder.idUnSolveBtn.setEnabled(true);
             for (Button button : new Button[] {viewHolder.idSolveBtn, viewHolder.idUnSolveBtn}) {
@@ -111,13 +118,25 @@
                 button.setBackgroundDrawable((Drawable) button.getTag());
             }
 
+            // The same look the click handlers below set, so the answer cannot be voted on twice.
+            Integer vote = votes.get(search);
+            if (vote != null) {
+                viewHolder.idSolveBtn.setEnabled(false);
+                viewHolder.idUnSolveBtn.setEnabled(false);
+                viewHolder.idSolveBtn.setBackgroundResource(HelpUtil.getId(context, vote == 1
+                        ? "telrolia_help_btn_solve_selected" : "telrolia_help_btn_solve_disable", "drawable"));
+                viewHolder.idUnSolveBtn.setBackgroundResource(HelpUtil.getId(context, vote == 1
+                        ? "telrolia_help_btn_unsolve_disable" : "telrolia_help_btn_unsolve_selected", "drawable"));
+            }
+
             viewHolder.idSolveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The solve tap passes 1 and the unsolve tap passes 2, each with null as the
-                    // last argument. Both buttons are disabled right afterwards, so one vote is
-                    // sent per binding of the row.
+                    // last argument. The vote is remembered for this answer and both buttons are
+                    // disabled right afterwards, so one vote is sent per answer.
                     HelpService.solveQuestion(context, search.getQuestionId(), 1, null);
+                    votes.put(search, 1);
 
                     viewHolder.idSolveBtn.setEnabled(false);
                     viewHolder.idUnSolveBtn.setEnabled(false);
@@ -133,6 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     HelpService.solveQuestion(context, search.getQuestionId(), 2, null);
+                    votes.put(search, 2);
 
                     viewHolder.idUnSolveBtn.setEnabled(false);
                     viewHolder.idSolveBtn.setEnabled(false);
